Sharing a legal guide to WeChat uses a screenshot of the page as the card preview. A long guide is rendered in full and then mostly thrown away. A short guide loses the 5:4 shape, the cut can fall through a line of text, and sharing before the guide has loaded sends a picture of an empty page.

The preview should always be a readable 5:4 card showing the guide's type, question, some of the advice where there is room, and the answering lawyer. If no guide has loaded, sharing should show the existing failure message. The page itself should look as it does now.

The share preview is produced inside the `selectedDictionary` observer. It calls `ImageUtils.view2Bitmap(mBinding.contentScroll)`, which by the comment there captures the whole scroll content, and then clips that bitmap from the top-left corner to its full width and `bitmap.width / 5 * 4` rows. The result goes into `UMMin` through `setThumb`. Everything the recipient sees apart from the title therefore depends on how the page happens to be laid out at that moment.

The first cost is size. Take content 1083 pixels wide and 6000 pixels tall. The screenshot holds about 6.5 million pixels, which is roughly 26 MB at four bytes per pixel, and only the top 864 rows survive the clip. The longer the guide, the more is drawn for nothing, and this runs in a live data observer, so on the main thread.

The second problem is the opposite case. With the same width and only 700 rows of content, the clip still asks for 864 rows. That throws, the exception is printed, and the uncropped 1083 by 700 bitmap is used. The 5:4 shape that the code is aiming for is lost exactly when the guide is short.

The third problem is the content of the picture. A crop at a fixed row has no idea where text lines fall, so it can cut through the middle of one. The observer also never looks at `viewModel.detail`, so if the share data comes back before the guide does, it captures a page with nothing bound to it and shares that.

I could repair the screenshot instead: draw only the top rows onto a 5:4 canvas and pad short content with white. That fixes the memory use and the shape, but the picture would still be a shrunken page with body text at page scale and an arbitrary cut at the bottom. `LawGuideDetailBean` already carries the question, type, advice and lawyer that the page binds, so I prefer to draw a card from the bean. The picture then no longer depends on scroll position, content height or screen width.

The card is a fixed 500 by 400 pixels, which is exactly 5:4 and comes to 800,000 bytes as ARGB_8888. Both guides from my examples, the 6000-row one and the 700-row one, now give that same size. All text sizes are in card pixels rather than density units, so two phones produce the same layout apart from font differences. I fill the background with the page header's two gradient colours and put a white rounded panel on top, so the card still looks like this page. The colour pair moves into `headerColors()`, which `applyHeaderGradient` also uses, with the same two values in the same order.

Text goes through one helper, `layoutCardText`, which collapses whitespace, lays the string out in a `StaticLayout` and limits the line count. `StaticLayout.Builder` has a maximum line setting, but it needs API 23 and I would have to check the module's minimum version first. The older constructor works everywhere, so I use it with a deprecation suppression. When the text is too long, I keep the lines before the last permitted one, ellipsize the remainder to a single line width, and lay the result out again.

A worked example: the text width is 500 minus two paddings of 44, so 412 pixels. At 34 pixels, about 12 Chinese characters fit on a line. A 60-character question needs five lines, and the limit is four. The first 36 characters stay as three lines, and the fourth line becomes about 11 characters followed by an ellipsis, so the text ends deliberately instead of being sliced.

A short question would leave the middle of the card empty. I give the lines it does not use to the start of `consultSuggest`, in a smaller grey type. A ten-character question takes one line and leaves up to three for the advice. A question that fills all four lines leaves none, and the advice is skipped. The advice text is smaller than the question text, so the two together stay close to the height of a full four-line question and clear of the lawyer line at the bottom.

Missing fields need care, because the page formats them by string interpolation. `"#${bean.typeLabel}"` reads "#null" for a null label, and the lawyer name behaves the same way. I do not want to change the page here, so I move those two formats into `typeText` and `lawyerText` unchanged, and the card calls them only when the field is non-empty. Without a type label the question starts at the top padding. Without a lawyer name only the office is written, and if both are missing the footer is empty.

For a guide that has not loaded, the observer reads `viewModel.detail.value` first. If it is null, it shows the same failure toast that a missing title already shows, and returns. That is a visible change, since such a tap can open the share today, but there is nothing meaningful to share at that point. Because `detail` is then a non-null local, it can be passed straight into the card. The card is also built only once the title check has passed, whereas the screenshot is taken before that check.

The tag on the card uses the blue that `initView` looks up for the "check more" text and arrow. I turn that lookup into a lazy property, `accentColor`, so both places read one value. It must stay lazy, because resources are not available while the activity is being constructed. With the screenshot gone, `ImageUtils` has no remaining job in the share path, so its import goes too, and the header comment that speaks of a screenshot-based share has to be reworded.

The generated ARouter injector casts its target to `LawGuideDetailActivity`, and neither the class name nor the `@Autowired` fields change, so it keeps working. The title, description and mini-program path given to `UMMin` are also left alone, which means shared cards open the same page as before.

Tests should pin the card at 500 by 400 for an empty bean, a one-line question and a very long one. For `layoutCardText`, they should check that 60 Chinese characters come back as at most four lines ending in an ellipsis, and that embedded newlines do not add lines. With a null label and a null lawyer name, the card must not contain the word "null". A share result that arrives while `detail` is null should show the toast and never reach `ShareAction`.

@@ -4,13 +4,20 @@
  * and page details, and then observes its live data. Each detail that arrives is bound to the
  * views and starts a recommendation fetch by the detail's type. Those recommendations are filtered
  * against the current detail and shown as up to three more guides. The share button starts a
- * view-model request whose result, observed in observeShareData, drives a screenshot-based share.
+ * view-model request whose result, observed in observeShareData, shares the guide with a preview
+ * card that buildShareCard draws from the loaded detail.
  */
 package com.gardelix.homemodule
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -18,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.umeng.socialize.Config
 import com.umeng.socialize.ShareAction
@@ -67,6 +73,12 @@
     private val adapter: LawGuideAdapter by lazy { LawGuideAdapter() }
 
     /**
+     * Tints the "check more" row and the type tag on the share card. Lazy, because resources are
+     * not available while the activity is being constructed.
+     */
+    private val accentColor: Int by lazy { ResourceCompat.getColor(this, R.color.color_3887F5) }
+
+    /**
      * The gradient header is sized from topLayout's measured height, so it is posted with a 200 ms
      * delay to run after layout; it runs again on every start.
      */
@@ -152,10 +164,9 @@
                 AppRouter.openSecondDataTypeThree(detail.typeValue)
             }
         }
-        val accent = ResourceCompat.getColor(this, R.color.color_3887F5)
-        mBinding.llDetailMore.tvCheckMore.setTextColor(accent)
+        mBinding.llDetailMore.tvCheckMore.setTextColor(accentColor)
         // The same accent colour tints both the "check more" text and its arrow icon.
-        mBinding.llDetailMore.ivCheckMore.imageTintList = ColorStateList.valueOf(accent)
+        mBinding.llDetailMore.ivCheckMore.imageTintList = ColorStateList.valueOf(accentColor)
 
         mBinding.ivFloatAsk.setOnSingleClickListener {
             viewModel.detail.value?.let {
@@ -179,28 +190,18 @@
 
     private fun observeShareData() {
         viewModel.selectedDictionary.observe(this) {
-            // Captures the whole scroll content, not just the visible part, as the share
-            // thumbnail.
-            var bitmap = ImageUtils.view2Bitmap(mBinding.contentScroll)
-            // Integer division runs first: a width of 1083 gives 1083 / 5 = 216, then 216 * 4 =
-            // 864 rows. If clipping throws, the uncropped screenshot is kept.
-            try {
-                // Keep the top of the screenshot as a 5:4 thumbnail
-                bitmap = ImageUtils.clip(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.width / 5 * 4
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The preview card is drawn from the detail, so there is nothing to share until one
+            // has loaded.
+            val detail = viewModel.detail.value
+            if (detail == null) {
+                showCenteredToast("分享到微信失败，请稍后重试")
+                return@observe
             }
             // A null value, a failed remark parse or an empty title skips sharing and shows the
             // failure toast instead.
             it?.getRemarkToData(ShareDataBean::class.java)?.takeIf { !it.title.isNullOrEmpty() }?.let { data ->
                 val umMin = UMMin("XXX")
-                umMin.setThumb(UMImage(this, bitmap))
+                umMin.setThumb(UMImage(this, buildShareCard(detail)))
                 umMin.title = data.title.toString()
                 umMin.description = ""
                 // The mini-program page is told which case to open through caseSourceId.
@@ -236,6 +237,117 @@
 
     }
 
+    /**
+     * Draws the guide as a fixed-size 5:4 card for the share preview. Only the bean is read, so
+     * the result does not depend on scroll position, content height or screen width.
+     */
+    private fun buildShareCard(bean: LawGuideDetailBean): Bitmap {
+        val bitmap = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawCardBackground(canvas)
+
+        val grey = Color.parseColor("#888888")
+        var top = CARD_PADDING.toFloat()
+        // Without a type label the question moves up into the tag's place.
+        if (!bean.typeLabel.isNullOrEmpty()) {
+            val tag = layoutCardText(typeText(bean), 26f, accentColor, 1)
+            drawCardText(canvas, tag, top)
+            top += tag.height + 16
+        }
+
+        val question = layoutCardText(
+            bean.problemDesc.orEmpty(),
+            34f,
+            Color.parseColor("#333333"),
+            CARD_BODY_MAX_LINES,
+            bold = true
+        )
+        drawCardText(canvas, question, top)
+        top += question.height + 12
+
+        // The lines that a short question leaves free go to the start of the lawyer's advice.
+        val spareLines = CARD_BODY_MAX_LINES - question.lineCount
+        val advice = bean.consultSuggest.orEmpty()
+        if (spareLines > 0 && advice.isNotBlank()) {
+            drawCardText(canvas, layoutCardText(advice, 26f, grey, spareLines), top)
+        }
+
+        // The lawyer line is anchored to the bottom; missing parts are left out.
+        val lawyer = listOf(
+            if (bean.lawyerName.isNullOrEmpty()) "" else lawyerText(bean),
+            bean.lawyerOffice.orEmpty()
+        ).filter { it.isNotEmpty() }.joinToString(" | ")
+        val footer = layoutCardText(lawyer, 24f, grey, 1)
+        drawCardText(canvas, footer, (CARD_HEIGHT - CARD_PADDING - footer.height).toFloat())
+        return bitmap
+    }
+
+    /**
+     * The page header's gradient with a white rounded panel on top of it.
+     */
+    private fun drawCardBackground(canvas: Canvas) {
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, headerColors()).apply {
+            setBounds(0, 0, CARD_WIDTH, CARD_HEIGHT)
+            draw(canvas)
+        }
+        GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 16f
+            setBounds(
+                CARD_PANEL_INSET,
+                CARD_PANEL_INSET,
+                CARD_WIDTH - CARD_PANEL_INSET,
+                CARD_HEIGHT - CARD_PANEL_INSET
+            )
+            draw(canvas)
+        }
+    }
+
+    private fun drawCardText(canvas: Canvas, layout: StaticLayout, top: Float) {
+        canvas.save()
+        canvas.translate(CARD_PADDING.toFloat(), top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Lays text out at the card's text width in at most maxLines lines. Whitespace, including line
+     * breaks, is collapsed first, so that the ellipsized rest always fits on the last line.
+     */
+    private fun layoutCardText(
+        text: String,
+        textSize: Float,
+        textColor: Int,
+        maxLines: Int,
+        bold: Boolean = false
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = textSize
+        paint.color = textColor
+        paint.isFakeBoldText = bold
+        val flat = text.trim().replace(Regex("\\s+"), " ")
+        val full = newCardLayout(flat, paint)
+        if (full.lineCount <= maxLines) return full
+
+        val lastStart = full.getLineStart(maxLines - 1)
+        val lastLine = TextUtils.ellipsize(
+            flat.substring(lastStart),
+            paint,
+            CARD_TEXT_WIDTH.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return newCardLayout(flat.substring(0, lastStart) + lastLine, paint)
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun newCardLayout(text: String, paint: TextPaint): StaticLayout =
+        StaticLayout(text, paint, CARD_TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+
+    private fun typeText(bean: LawGuideDetailBean): String = "#${bean.typeLabel}"
+
+    private fun lawyerText(bean: LawGuideDetailBean): String = "${bean.lawyerName} 律师"
+
     private fun bindDetail(bean: LawGuideDetailBean) {
         mBinding.clTopLawGuideContent.apply {
             // Gives the top content card a white background with rounded corners, using radius 16
@@ -249,8 +361,8 @@
             )
         }
         mBinding.guideContent.text = bean.problemDesc
-        mBinding.guideType.text = "#${bean.typeLabel}"
-        mBinding.tvLawyerName.text = "${bean.lawyerName} 律师"
+        mBinding.guideType.text = typeText(bean)
+        mBinding.tvLawyerName.text = lawyerText(bean)
         mBinding.tvLawyerOffice.text = bean.lawyerOffice
         mBinding.suggestContent.text = bean.consultSuggest
         mBinding.suggestContent.text = bean.consultSuggest
@@ -306,6 +418,22 @@
     override fun getViewModelClass(): Class<LawGuideDetailViewModel> = LawGuideDetailViewModel::class.java
 
     private companion object {
+        // Share card geometry in bitmap pixels; 500 x 400 is the 5:4 preview shape.
+        const val CARD_WIDTH = 500
+        const val CARD_HEIGHT = 400
+        const val CARD_PANEL_INSET = 20
+        const val CARD_PADDING = 44
+        const val CARD_TEXT_WIDTH = CARD_WIDTH - CARD_PADDING * 2
+
+        // Shared by the question and the advice below it.
+        const val CARD_BODY_MAX_LINES = 4
+
+        /**
+         * Top and bottom colours of the page header, also used behind the share card.
+         */
+        fun headerColors(): IntArray =
+            intArrayOf(Color.parseColor("#EEF5FF"), Color.parseColor("#EDF5FE"))
+
         /**
          * It lives in a private companion, so it takes the binding as a parameter and is used only
          * inside this activity.
@@ -319,7 +447,7 @@
             bgView.layoutParams = lp
             bgView.setShape(
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM,
-                colors = intArrayOf(Color.parseColor("#EEF5FF"), Color.parseColor("#EDF5FE"))
+                colors = headerColors()
             )
         }
     }
